Employee search can leave the screen out of step with what the user typed and already picked. A slow reply to an earlier query can overwrite the results of a newer one. In the selection modes the list reaches observers before earlier choices are applied, and it is then altered without notice. When no employee is left to show, the view is still told that data was found. Only the newest query should affect the screen, its list should arrive with selections already applied, and an empty outcome should be reported as no data, for both searchEmployee overloads.

Both searchEmployee overloads follow the same routine. They post LOADING, hand the query to the repository with an anonymous listener, and on success set employeesList, reconcile it with earlier choices when mode is 2 or 3, set noDataFound to false, then post SEARCH_DATA_FOUND and ACTIVE. I see three faults in that routine. They share one cause: the raw reply is treated as final the moment it comes in.

The first fault is order of arrival. Neither listener knows which query it belongs to, and neither overload does anything about a request that is still running. Suppose the user searches "12" and then "123", and the reply for "123" comes back first. The list for "12" then lands second and replaces it, so the screen shows results for text that is no longer in the box. The repository may cancel older requests itself, which should be checked, but the listeners here do not depend on that.

A late failure does damage too. onFailure posts an empty list and sets noDataFound to true, so a failed "12" that arrives after a good "123" wipes valid results. The list is cleared with postValue while success uses setValue, so a failure handled just before a newer success can even have its empty list delivered after the good one. Ignoring the older reply altogether removes both cases.

The second fault is the point of publication. employeesList.setValue(response) notifies active observers straight away, and only afterwards does makeSelectedEmployeeInList remove rows or set flags on that same list object. No second setValue follows. An observer that draws or copies the list during the notification works from rows that are about to go, or from flags not yet set. A view that binds lazily may get away with it, but that is luck of timing.

The third fault is the verdict. Success always sets noDataFound to false and posts SEARCH_DATA_FOUND, without looking at what remains. Take mode 3 with selectedListUserId holding "7" and a reply containing only employee 7. Today observers first receive a list of one, the row is then removed without notice, and the view is told data was found over an empty list. With the new handling, reconciliation runs first, the list turns out empty, and the view gets an empty list, noDataFound true and SEARCH_NO_DATA.

For a reply with rows left over, take ids ["7"] and results 5, 7 and 9. At present observers are notified with three rows and the list shrinks to 5 and 9 behind them. Afterwards they are notified once, with 5 and 9, both already in action mode. The final contents are the same in both cases; what changes is that no observer sees the intermediate state. noDataFound still becomes false and SEARCH_DATA_FOUND is still posted.

To tell replies apart I number the searches. Each call to either overload takes the next number when its listener is created, and the listener compares its own number with the newest one before touching anything. One counter serves both overloads because both write to the same employeesList, so a search through one must supersede a pending search through the other. I prefer this to comparing query text, since the same text can be sent twice with a different isExact flag or different extra parameters.

I also consider cancelling the previous request instead. That would lean on request tags and on how the queue treats a reply already on its way, neither of which is settled in these methods. A check at the point of delivery holds however the repository behaves, and it does no harm if cancellation also happens.

An ignored reply must not touch state either. If "12" answers while "123" is still pending, posting ACTIVE would hide the loading indicator too early. The newer search has posted LOADING and posts ACTIVE when its own reply arrives, so dropping the older reply entirely is right. The number is taken before the repository call starts, so a listener invoked synchronously during that call still counts as the newest.

The two listeners are duplicates apart from spacing, and adding the same check, reordering and empty test to each copy would invite them to drift apart. I therefore let both overloads use one listener and keep only their differing repository arguments separate. The no-data outcome also gets a single home, used by failure and by an empty success, keeping the existing failure sequence: ACTIVE, an empty list, noDataFound, SEARCH_NO_DATA. The public signatures do not move, so the employee screen's call to the four-argument overload compiles as it stands.

Reconciliation now has to work on the incoming list rather than on employeesList, so it and the action-mode step take the list as a parameter. The rules stay as they are: a non-empty selectedListUserId removes matches, otherwise matches with selectedList are marked selected and copy the delete flag, and every remaining row ends in action mode. I keep the catch around the delete flag, because I have no evidence that it is safe to drop. The extra setActionMode calls inside the nested loops go, since the final pass covers every row.

A few edges deserve care. A null reply currently makes reconciliation return early and is then announced as found data; it now takes the no-data path, and observers receive an empty list instead of null. An empty reply in mode 1 takes the same path, although no reconciliation runs there. This is a change a caller can notice, but SEARCH_NO_DATA is an event the view must already handle for failures, so it probably needs no work on the view side.

One neighbouring case stays as it is. The employee screen posts an empty list into employeesList itself at some point, and a reply still in flight then belongs to the newest search and will fill the list again. Changing that would mean deciding when a search is abandoned, which belongs to the view and not to reply handling. I also bring the comments into line where they speak of two callbacks or of results being stored before reconciliation.

Tests should drive a fake repository that keeps its listeners. They should start two searches, answer them in reverse order, and check that the list, noDataFound and state follow the second only, with success and with failure as the late reply, and also across the two overloads. An observer should copy each list as it arrives, to prove that 5 and 9 come without 7 and that a selectedList match is already flagged. A last group should cover empty, null and fully filtered replies, each ending in SEARCH_NO_DATA.

@@ -1,9 +1,10 @@
 /*
  * Drives an employee search screen and a company or institute name lookup, exposing results as
  * LiveData and one-shot SingleLiveEvent actions for the view to observe. Both searchEmployee
- * overloads send queries to SearchRepository. On reply they fill employeesList, toggle
- * noDataFound, flip the inherited state between LOADING and ACTIVE and emit an ActionClicked
- * value. The mode field picks click behavior: 1 opens a profile, 2 single-selects, 3 toggles
+ * overloads send queries to SearchRepository; only the reply to the newest query is used. It
+ * fills employeesList, toggles noDataFound and emits an ActionClicked value, while the inherited
+ * state goes from LOADING to ACTIVE. An empty outcome is reported as no data.
+ * The mode field picks click behavior: 1 opens a profile, 2 single-selects, 3 toggles
  * entries in selectedList. Modes 2 and 3 reconcile each new result with selectedListUserId or
  * selectedList, so those should be set before searching.
  */
@@ -39,7 +40,7 @@
     public ArrayList<String> selectedListUserId = new ArrayList<>();
     public MutableLiveData<String> buttonName = new MutableLiveData<>();
     /**
-     * Selection mode read by onItemClicked and both search callbacks, one of 1, 2 or 3.
+     * Selection mode read by onItemClicked and the employee search callback, one of 1, 2 or 3.
      */
     public MutableLiveData<Integer> mode = new MutableLiveData<>();
     public MutableLiveData<Boolean> noDataFound = new MutableLiveData<>();
@@ -62,6 +63,11 @@
      * Sent with each query of the two-argument searchEmployee overload.
      */
     public String requisitionId = "";
+    /**
+     * Number of the newest employee search, counted across both searchEmployee overloads because
+     * they fill the same employeesList.
+     */
+    private int latestSearchNumber = 0;
 
     /**
      * variables and methods for searching data other than employees (company and institute names)
@@ -88,23 +94,40 @@
     }
 
     /**
-     * Queries by empId with requisitionId and the current searchSendModel. Results replace
-     * employeesList before reconciliation, so selection flags are applied to the fresh list
-     * objects.
+     * Queries by empId with requisitionId and the current searchSendModel. Results are reconciled
+     * with earlier choices first and replace employeesList afterwards.
      */
     public void searchEmployee(String empId, boolean isExact) {
         state.postValue(UIState.LOADING);
-        searchRepository.searchEmployee(empId, isExact,requisitionId, searchSendModel.getValue(),new DataResponseListener<ArrayList<EmployeeVO>>() {
+        searchRepository.searchEmployee(empId, isExact, requisitionId, searchSendModel.getValue(), newEmployeeSearchListener());
+    }
+
+    /**
+     * Reply handling shared by both searchEmployee overloads. Each call takes the next search
+     * number, and a reply whose number is no longer the newest is dropped whole, state included:
+     * the newer search has posted LOADING and reports its own end.
+     */
+    private DataResponseListener<ArrayList<EmployeeVO>> newEmployeeSearchListener() {
+        final int searchNumber = ++latestSearchNumber;
+        return new DataResponseListener<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> response) {
+                if (searchNumber != latestSearchNumber) return;
+
+                // In selection modes fresh results must be reconciled with earlier choices before
+                // they are published, otherwise observers would see previously picked employees as
+                // unselected or receive rows that are about to be removed.
+                if (mode.getValue()==3||mode.getValue()==2){
+                    makeSelectedEmployeeInList(response);
+                }
+
+                // Nothing matched, or every match was already chosen elsewhere.
+                if (response == null || response.isEmpty()) {
+                    showNoEmployees();
+                    return;
+                }
+
                 employeesList.setValue(response);
-
-                // In selection modes fresh results must be reconciled with earlier choices,
-                // otherwise previously picked employees would show as unselected or reappear.
-                if (mode.getValue()==3||mode.getValue()==2){
-                    makeSelectedEmployeeInList();
-                }
-
                 noDataFound.setValue(false);
                 actionClicked.postValue(ActionClicked.SEARCH_DATA_FOUND);
                 state.postValue(UIState.ACTIVE);
@@ -112,14 +135,23 @@
 
             @Override
             public void onFailure(String error) {
+                if (searchNumber != latestSearchNumber) return;
+
                 // Failure clears the list and shows the empty state; the error text is not
                 // surfaced here.
-                state.postValue(UIState.ACTIVE);
-                employeesList.postValue(new ArrayList<>());
-                noDataFound.setValue(true);
-                actionClicked.postValue(ActionClicked.SEARCH_NO_DATA);
-            }
-        });
+                showNoEmployees();
+            }
+        };
+    }
+
+    /**
+     * Ends a search that has no employee to show, whether it failed or came back empty.
+     */
+    private void showNoEmployees() {
+        state.postValue(UIState.ACTIVE);
+        employeesList.postValue(new ArrayList<>());
+        noDataFound.setValue(true);
+        actionClicked.postValue(ActionClicked.SEARCH_NO_DATA);
     }
 
     /**
@@ -128,70 +160,48 @@
      */
     public void searchEmployee(String empId, boolean isExact, boolean isProxyReviewer, String msfVisibilityLevel) {
         state.postValue(UIState.LOADING);
-        searchRepository.searchEmployee(empId, isExact, isProxyReviewer, msfVisibilityLevel, new DataResponseListener<ArrayList<EmployeeVO>>() {
-            @Override
-            public void onSuccess(ArrayList<EmployeeVO> response) {
-                employeesList.setValue(response);
-
-                if (mode.getValue() == 3 || mode.getValue() == 2)
-                    makeSelectedEmployeeInList();
-
-                noDataFound.setValue(false);
-                actionClicked.postValue(ActionClicked.SEARCH_DATA_FOUND);
-                state.postValue(UIState.ACTIVE);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                state.postValue(UIState.ACTIVE);
-                employeesList.postValue(new ArrayList<>());
-                noDataFound.setValue(true);
-                actionClicked.postValue(ActionClicked.SEARCH_NO_DATA);
-
-            }
-        });
-    }
-    /**
-     * Mutates the current employeesList in place. With selectedListUserId non-empty it removes
+        searchRepository.searchEmployee(empId, isExact, isProxyReviewer, msfVisibilityLevel, newEmployeeSearchListener());
+    }
+
+    /**
+     * Mutates the given results in place, before they are published through employeesList. With
+     * selectedListUserId non-empty it removes
      * results whose id is in it: ids ["7"] with results 5, 7, 9 leaves 5 and 9. Otherwise it marks
      * results matching a selectedList entry by id as selected and copies that entry's delete flag.
      * Either way every remaining item ends in action mode.
      */
-    private void makeSelectedEmployeeInList() {
-        if (employeesList.getValue()==null) return;
+    private void makeSelectedEmployeeInList(ArrayList<EmployeeVO> employeeList) {
+        if (employeeList == null) return;
 
         if (selectedListUserId!= null && !selectedListUserId.isEmpty()) {
             // drop employees whose ids are already in the selected id list
             ArrayList<EmployeeVO> temporaryRemoveEmployee = new ArrayList<>();
-            ArrayList<EmployeeVO> employeeList = employeesList.getValue();
             for (EmployeeVO vo : employeeList) {
                 if (selectedListUserId.contains(vo.getId()))
                     temporaryRemoveEmployee.add(vo);
             }
-            employeesList.getValue().removeAll(temporaryRemoveEmployee);
+            employeeList.removeAll(temporaryRemoveEmployee);
         } else {
             // Runs selected × results comparisons; an empty selectedList changes no flags here,
             // and setAllActionMode below still applies.
-            for (int i = 0; i < selectedList.getValue().size(); i++) {
-                for (int j = 0; j < employeesList.getValue().size(); j++) {
-                    employeesList.getValue().get(j).setActionMode(true);
-                    if (selectedList.getValue().get(i).getId().equals(employeesList.getValue().get(j).getId())) {
-                        employeesList.getValue().get(j).setActionMode(true);
-                        employeesList.getValue().get(j).setSelected(true);
+            for (EmployeeVO selected : selectedList.getValue()) {
+                for (EmployeeVO vo : employeeList) {
+                    if (selected.getId().equals(vo.getId())) {
+                        vo.setSelected(true);
                         try {
-                            employeesList.getValue().get(j).setDelete(selectedList.getValue().get(i).isDelete());
+                            vo.setDelete(selected.isDelete());
                         }catch(Exception e){}
                     }
                 }
             }
         }
-        setAllActionMode();
-
-    }
-
-    private void setAllActionMode() {
-        for (int j = 0; j < employeesList.getValue().size(); j++)
-            employeesList.getValue().get(j).setActionMode(true);
+        setAllActionMode(employeeList);
+
+    }
+
+    private void setAllActionMode(ArrayList<EmployeeVO> employeeList) {
+        for (EmployeeVO vo : employeeList)
+            vo.setActionMode(true);
     }
 
     public void onItemClicked(int position) {
